Leaving the language screen with the device's back key skips the title bar's back path, so the settings screen is not told that the language changed. The title back control, for its part, reports a change even when no language row was tapped. Both exits should report the same thing, and only after a real selection.

The title back button and its surrounding layout both go through finishWithChange. That method always builds an Intent with the "change" extra and sets RESULT_OK, and its comment says so. The system back key is not routed there, because the activity does not handle it at all. It therefore falls through to the default behaviour and finishes with whatever result was set last, which is normally RESULT_CANCELED and no data. Meanwhile the activity tracks a `changed` flag in every row case of onClickView but never reads it.

Two things follow. First, a user who taps English and then presses the device back key leaves without the settings screen learning anything. That screen opens this one with startActivityForResult and REQUEST_LANGUAGE, so it probably relies on the result to redraw its own labels in the new locale. Second, a user who opens the screen and leaves straight away through the title back button still triggers that refresh.

I want one exit path. The system back key should call finishWithChange, so both ways out produce the same result. finishWithChange itself should consult `changed`: RESULT_OK with the "change" extra once a row has been tapped, and a plain RESULT_CANCELED otherwise. I considered setting the result inside each row case instead. That would spread result handling across three branches and still leave the back key to chance. Keeping the decision at the single exit point is simpler.

Some example outcomes after the change. Tap the Chinese row, then press the device back key: today that gives RESULT_CANCELED with no extra, and afterwards it gives RESULT_OK with "change" = "change". Open the screen and tap the title back button at once: today that gives RESULT_OK with the extra, and afterwards it gives RESULT_CANCELED. Tapping the row that is already selected still sets `changed`, so it still reports a change, as it does today. The header comment, which says the back controls always return RESULT_OK, has to be corrected, and so does the comment inside finishWithChange. A test should cover both exits, with and without a prior row tap, and check the result code and extra.

@@ -2,8 +2,9 @@
  * Shows a language picker with three rows (Chinese, English and the system language) and keeps the
  * chosen row highlighted. On start the saved choice is read from languagePrefs under
  * "language_select". Each row tap switches the app locale through LanguageUtil when it differs,
- * rewrites the visible labels, then highlights and saves the new index. The back controls finish
- * the screen with RESULT_OK and a "change" extra for the caller.
+ * rewrites the visible labels, then highlights and saves the new index. The back controls, and the
+ * system back key, finish the screen with RESULT_OK and a "change" extra for the caller once a row
+ * has been tapped, and with RESULT_CANCELED otherwise.
  */
 package com.melleza.lockapp.controller.activity;
 
@@ -79,6 +80,13 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves through the same path as the title back controls, so a
+        // language tapped before leaving is still reported to the caller.
+        this.finishWithChange();
+    }
+
     @OnClick({R.id.btnleft, R.id.leftlayout, R.id.systemLayout, R.id.cnLayout, R.id.enlayout})
     protected void onClickView(View view) {
         switch (view.getId()) {
@@ -135,10 +143,15 @@
     }
 
     private void finishWithChange() {
-        Intent intent = new Intent();
-        intent.putExtra("change", "change");
-        // The result is always RESULT_OK with the "change" extra, whether or not a row was tapped.
-        this.setResult(Activity.RESULT_OK, intent);
+        if (changed) {
+            Intent intent = new Intent();
+            intent.putExtra("change", "change");
+            // RESULT_OK with the "change" extra only once a row was tapped, so the caller does not
+            // refresh its language when the screen is merely opened and left.
+            this.setResult(Activity.RESULT_OK, intent);
+        } else {
+            this.setResult(Activity.RESULT_CANCELED);
+        }
         this.finish();
     }
 
